On the order detail screen, only the waybill number can be copied: a long press on it puts the number on the clipboard and shows a toast. The order number just above it has no such shortcut, although it is a long code that users need to quote when they contact support. They have to type it by hand. Long-pressing the order number should copy it, with a matching confirmation toast, just as the waybill number does. When the screen refreshes and a number is no longer available, long-pressing that field should stop copying a stale value.

`showDetailData` fills the detail screen from an `OrderInfo`. It writes the order number into `mEtOrderId` as "订单号：" followed by `info.getOrder_no()`. It only wires up clipboard behaviour for the waybill field. When `getOrder_express_orderno()` is non-empty, it gives `mEtWaybillId` an anonymous long-click listener. That listener fetches the `ClipboardManager`, calls `setText` with the express number, shows "运单号已复制到粘贴板" and consumes the event. Nothing like this exists for the order number, so the one identifier a user is most likely to need has no copy shortcut.

I want the order number to behave the same way. The smallest version is a second anonymous listener on `mEtOrderId` with its own copy of the clipboard code. That would repeat the same three lines twice in one method, so I'd rather move them into a small private helper. It takes the text to copy and the toast message, calls `setText` on the clipboard and shows the toast. Both listeners then call it with their own value and message. It keeps the existing `ClipboardManager.setText` call and does not switch to the `ClipData` API, so the waybill copy behaves exactly as it does now. Only the call site moves.

The toast for the order number follows the waybill wording: "订单号已复制到粘贴板". It reuses the same "已复制到粘贴板" phrase so the two messages read as a pair.

I don't know the exact return type of `getOrder_no()`. The existing code only concatenates it into a string, so I avoid assuming one. I take `String.valueOf(info.getOrder_no())` once into a final local, `orderNo`. I use that local both for the displayed text and for the value copied. Concatenation already goes through `String.valueOf`, so "订单号：" + orderNo shows exactly what the field shows today. For a number like `20180512001`, the field still reads "订单号：20180512001", and a long press now copies "20180512001". Before, a long press did nothing custom and fell through to the EditText's default handling.

The edge case is a missing order number. `String.valueOf` of a null reference gives the four characters "null". Copying that would be worse than copying nothing. So the listener is only installed when `orderNo` is neither empty nor equal to "null". The field itself still displays exactly what it did before, because I am not changing what the screen shows.

`showDetailData` can probably run more than once on the same activity. `updateViews` forwards `isRefresh` to `mPresenter.getData`, and the presenter calls `showDetailData` with each response. Today the waybill listener is only ever set, never cleared. If a later response has no express number, the old listener stays and keeps copying the previous number. For both fields I add an else branch that calls `setOnLongClickListener(null)`, so a refresh without a value removes the shortcut. The waybill condition itself stays the same: it still tests `getOrder_express_orderno()` regardless of `getOrder_status()`, as before, and its text and toast are unchanged.

No caller sees a difference. `launchOrderDetailActivity`, `getOrderId` and the intent key keep their signatures and behaviour, and the helper is private. The only visible change is in the UI. A long press on the order number copies it and shows the new toast. A refresh that drops a value no longer leaves a stale copy action behind.

This is activity code bound through view injection, so a test would be an instrumentation test that calls `showDetailData` directly. First, an `OrderInfo` with order number "A1" and express number "B2": long-pressing the order field puts "A1" on the clipboard, and the waybill field gives "B2". Second, a follow-up call with an empty express number: long-pressing the waybill field no longer replaces the clipboard contents. Third, a null order number: the order field gets no copy action.

@@ -97,7 +97,18 @@
         mTvProductDes.setText(info.getOrder_description());
         mTvTntegral.setText(String.valueOf(info.getOrder_actual_price()));
         mTvProductName.setText(info.getProduct_name());
-        mEtOrderId.setText("订单号："+info.getOrder_no());
+        final String orderNo = String.valueOf(info.getOrder_no());
+        mEtOrderId.setText("订单号："+orderNo);
+        if (!TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)) {
+            mEtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyToClipboard(orderNo, "订单号已复制到粘贴板");
+                    return true;
+                }
+            });
+        } else {
+            mEtOrderId.setOnLongClickListener(null);
+        }
         if (info.getOrder_status() == 1){
             mTvCompany.setText("快递："+info.getOrder_express_name());
             mTvStatus.setText("状态：已发货");
@@ -110,13 +121,22 @@
         if (!TextUtils.isEmpty(info.getOrder_express_orderno())){
             mEtWaybillId.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(info.getOrder_express_orderno());
-                    ToastUtils.showToast("运单号已复制到粘贴板");
+                    copyToClipboard(info.getOrder_express_orderno(), "运单号已复制到粘贴板");
                     return true;
                 }
             });
+        } else {
+            mEtWaybillId.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * 复制文本到粘贴板并提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showToast(toast);
     }
 
     @OnClick({R.id.img_back, R.id.tv_go_home})
